When the group member view model is absent, the silenced-members screen fails without saying what it was doing. Every path reports only the name "gpMemViewModel" and falls back on a bare `throw null`, and the cancel paths have already put up the loading dialog by then. A failure should be an IllegalStateException that says which action could not run, with the group and number of members where they apply, and no loading dialog should be shown before it. This makes crash reports readable. Behaviour with the view model present should stay as it is.

The screen depends on the `gpMemViewModel` field for loading the members, cancelling silence and observing results. Each place that reads the field tests it for null, and each failure branch has the same two statements, `l_2.t("gpMemViewModel")` followed by `throw null`. The only information in those branches is the field name. Nothing in them says whether the user was deleting one row, deleting a selection, returning from search or just opening the screen.

The second statement deserves attention by itself. In Java, `throw null` raises a NullPointerException, with no text chosen by this class. Whether execution gets that far depends on what the call before it does, and I don't want the quality of the report to rest on that. Even in the better case the only detail this class gives the message is the string passed in, which is the same in every branch.

There is also an ordering problem in the three cancel paths. Each one fetches the loading dialog and shows it, and only afterwards looks at `gpMemViewModel`. If the field is null, the dialog has been asked to show for a request that is never sent. The exception probably ends the activity anyway, but a precondition belongs before the visible side effect, not after it.

Take a concrete case: two members are selected, `getGroupId()` yields 42 and the field is null. Today `loadingDialog.show()` runs if there is a dialog, then `l_2.t("gpMemViewModel")` is called, and if that returns, `throw null` follows. Neither the 42 nor the 2 appears anywhere. With the new code the dialog is never requested, and the exception reads "gpMemViewModel is not set: cannot cancel silence of 2 member(s) in group 42".

The exception type I want is IllegalStateException. The argument isn't wrong and the user did nothing wrong; the activity is simply not in a state where it can work. That is exactly what the type means, and it separates this case from an ordinary null dereference in a crash report. It is a visible change for anything that catches the present failure by type, though I think it unlikely that anything does so for an activity's own callbacks.

I considered showing a toast or closing the screen instead of throwing. A toast suits a condition the user can correct, such as having nothing selected, which the delete path already handles with a message and an early return. A missing view model is a wiring fault that no tap can repair. Swallowing it would leave a screen that looks alive and does nothing, so it should keep failing loudly, only with a better explanation.

The message is built in one small method, `missingViewModel(String action)`, which returns the exception and leaves the `throw` to the caller. Returning it keeps the control flow plain at each call site: the compiler sees a real `throw` and needs no dummy statement after it. Every caller supplies its own wording for the action, so the common prefix cannot drift between places.

The three cancel paths differ only in the list they pass: the selected data, the member found after a search, or the row being deleted. They share one method, `cancelSilentForMembers`, which checks the field, then shows the dialog, then calls `cancelMemSilent`. Repeating a longer message and a corrected order three times would invite one copy to go stale, and this is the sort of ordering that is easy to get right in two places and wrong in the third.

The normal path must not move. Suppose search returns an id and `findUserById` finds a member in select mode. Today the dialog is shown and `cancelMemSilent` receives the group id and a list holding that one member. Under the new code the same list goes into the shared method, the null test passes, the dialog is shown and the same call follows. Only the position of the null test relative to the dialog differs, and that has no effect when the field is set.

Observation needs a little more than a new message. The method re-reads the same field before registering the member observer and again before the uid observer, nesting deeper each time, and ends with three identical failure tails. A single null test covers all of it, because registering an observer has no evident reason to clear the field. I register the member and uid observers on the one local variable already in use and finish with a single `else` that throws.

The order of registration remains: the error observer, then the member list, then the uids. The bodies of the two list observers are carried over as they stand, including the `R.string.slient_list_title_num` argument and the `false, 4, null` tail. That matters because LiveData can deliver a held value soon after an observer becomes active, so error handling should still be registered ahead of the two that change the list.

The wording for observation deliberately leaves out the group id. Loading and cancelling already pass `getGroupId()` to the view model, so by then the value is expected to be meaningful. Observers may well be registered earlier in the activity's start-up, and whether the base class has filled in the group by that point still has to be checked. A message claiming the wrong group would be worse than one without it, so that text says only that the member list cannot be observed.

One gap I leave alone is a search result whose member is no longer found in select mode: the `user != null` test then skips the cancellation without a word. A proper answer there needs a user-facing string, and that belongs with the resources and not in this class. The skip remains as it is, and since on this path the field is only consulted inside the shared method, a stale result still does not raise the new exception.

Tests should pin the failure and the ordering. With the field null, deleting a row should raise IllegalStateException whose message contains "1 member(s)" and the group id, and the loading dialog must not have been shown. Loading and observing should each name their own action. With the field set, all three cancel paths should show the dialog once and make one `cancelMemSilent` call with the expected members, and all three observers should be registered. The last check protects the flattened registration, which is the part most easily broken by a slip.

@@ -64,17 +64,7 @@
             ToastHelper.instance.showToast(this, string, 0, 2, null);
             return;
         }
-        LoadingDialog loadingDialog = getLoadingDialog();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        GpMViewModel gpMViewModel = this.gpMemViewModel;
-        if (gpMViewModel != null) {
-            gpMViewModel.cancelMemSilent(getGroupId(), data);
-        } else {
-            l_2.t("gpMemViewModel");
-            throw null;
-        }
+        cancelSilentForMembers(data);
     }
 
     @Override
@@ -88,17 +78,7 @@
             if (getUserBoxAdapter().isSelectMode()) {
                 UserDatabase user = getUserBoxAdapter().findUserById(longExtra);
                 if (user != null) {
-                    LoadingDialog loadingDialog = getLoadingDialog();
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    GpMViewModel gpMViewModel = this.gpMemViewModel;
-                    if (gpMViewModel != null) {
-                        gpMViewModel.cancelMemSilent(getGroupId(), CollectionsKt.listOf(user));
-                    } else {
-                        l_2.t("gpMemViewModel");
-                        throw null;
-                    }
+                    cancelSilentForMembers(CollectionsKt.listOf(user));
                 }
             } else {
                 getUserBoxAdapter().locateUser(longExtra);
@@ -109,17 +89,7 @@
     @Override
     public void onItemDelete(UserDatabase udb, int position) {
         l_2.e(udb, "");
-        LoadingDialog loadingDialog = getLoadingDialog();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        GpMViewModel gpMViewModel = this.gpMemViewModel;
-        if (gpMViewModel != null) {
-            gpMViewModel.cancelMemSilent(getGroupId(), CollectionsKt.listOf(udb));
-        } else {
-            l_2.t("gpMemViewModel");
-            throw null;
-        }
+        cancelSilentForMembers(CollectionsKt.listOf(udb));
     }
 
     @Override
@@ -133,8 +103,7 @@
         if (gpMViewModel != null) {
             gpMViewModel.getGpMember(getGroupId());
         } else {
-            l_2.t("gpMemViewModel");
-            throw null;
+            throw missingViewModel("load the members of group " + getGroupId());
         }
     }
 
@@ -149,48 +118,37 @@
                     BaseActivity.showError(GroupSlientActivity.this, errorEvent, 0, 2, null);
                 }
             });
-            GpMViewModel gpMViewModel2 = this.gpMemViewModel;
-            if (gpMViewModel2 != null) {
-                gpMViewModel2.getMemberLiveData().observe(this, new Observer() {
+            gpMViewModel.getMemberLiveData().observe(this, new Observer() {
 
 
-                    @Override
-                    public void onChanged(Object value) {
-                        onChanged((List) value);
-                    }
+                @Override
+                public void onChanged(Object value) {
+                    onChanged((List) value);
+                }
 
-                    public final void onChanged(List<SelectBoxDel> list) {
-                        BaseSelectedActivity.setInitDataWithDefaults$default(GroupSlientActivity.this, list, R.string.slient_list_title_num, false, 4, null);
-                    }
+                public final void onChanged(List<SelectBoxDel> list) {
+                    BaseSelectedActivity.setInitDataWithDefaults$default(GroupSlientActivity.this, list, R.string.slient_list_title_num, false, 4, null);
+                }
 
-                });
-                GpMViewModel gpMViewModel3 = this.gpMemViewModel;
-                if (gpMViewModel3 != null) {
-                    gpMViewModel3.getUidLiveData().observe(this, new Observer() {
+            });
+            gpMViewModel.getUidLiveData().observe(this, new Observer() {
 
 
-                        @Override
-                        public void onChanged(Object value) {
-                            onChanged((List) value);
-                        }
+                @Override
+                public void onChanged(Object value) {
+                    onChanged((List) value);
+                }
 
-                        public final void onChanged(List<Long> list) {
-                            GroupSlientActivity activity = GroupSlientActivity.this;
-                            l_2.d(list, "");
-                            BaseSelectedActivity.delDataWithDefaults$default(activity, list, R.string.slient_list_title_num, false, 4, null);
-                        }
+                public final void onChanged(List<Long> list) {
+                    GroupSlientActivity activity = GroupSlientActivity.this;
+                    l_2.d(list, "");
+                    BaseSelectedActivity.delDataWithDefaults$default(activity, list, R.string.slient_list_title_num, false, 4, null);
+                }
 
-                    });
-                    return;
-                }
-                l_2.t("gpMemViewModel");
-                throw null;
-            }
-            l_2.t("gpMemViewModel");
-            throw null;
+            });
+        } else {
+            throw missingViewModel("observe the member list");
         }
-        l_2.t("gpMemViewModel");
-        throw null;
     }
 
     @Override
@@ -206,4 +164,20 @@
         return view;
     }
 
+    private void cancelSilentForMembers(List<UserDatabase> members) {
+        GpMViewModel gpMViewModel = this.gpMemViewModel;
+        if (gpMViewModel == null) {
+            throw missingViewModel("cancel silence of " + members.size() + " member(s) in group " + getGroupId());
+        }
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        gpMViewModel.cancelMemSilent(getGroupId(), members);
+    }
+
+    private IllegalStateException missingViewModel(String action) {
+        return new IllegalStateException("gpMemViewModel is not set: cannot " + action);
+    }
+
 }
